The measurement-list test reads C0001's date, taps the report button and reads the report URL right after the matching views merely appear. The child-with-no-record test already notes that the measure fragment fills its date asynchronously, but the first test asserts the date without waiting. Both tests also look views up across the whole activity, where another screen's view with the same id could be found. The WebView URL can also be read before a URL is loaded. Make the tests wait for the actual values and read them from the measure screen itself, so they stop being flaky or misleading.

The first test polls until `main.findViewById(R.id.measure_sub_touch2)` is non-null and then immediately asserts that `main.findViewById(R.id.date_text)` reads "2026-11-20". The second test's own comment says the fragment fills its date text asynchronously, which is why it waits on `measureDate`. So in the first test the button's existence proves only that the layout is inflated, not that the date has been written. Under the paused looper the assertion can see whatever text the layout holds before the fill, and fail for a timing reason rather than a real regression.

The lookup itself is also loose. `main.findViewById` returns the first match anywhere in the activity's hierarchy. The list screen shows dates as well, so its rows may well carry a `date_text` id, and they may still be attached while the transaction runs. In that case the assertion could read a row's date instead of the measure screen's. `measureDate` was written to avoid exactly this by going through the fragment tagged "MeasureFragment". The same weakness applies to tapping `measure_sub_touch2` in the first test and to checking `measure_sub_touch1` in the second.

The report page has a similar gap. The test waits for `web_container` to exist, then takes its first child, casts it to WebView, and reads `getLastLoadedUrl()`. A container can appear before the WebView is added to it or given its URL. Then `getChildAt(0)` is null, or the URL is null and `url.startsWith` throws a NullPointerException. That yields a crash instead of the failure message the comment promises, which prints the URL whole.

For the fix, I generalise the fragment-scoped lookup. I add a small helper, `measureView`, which returns the view with a given id from the MeasureFragment's view, or null while the fragment or its view is missing. `measureDate` then builds on it and still returns "" until the view exists, so polling it still never throws. The first test waits for `measureDate(main)` to equal "2026-11-20". It keeps the assertEquals so the expected date stays explicit. It taps the fragment's own `measure_sub_touch2`. The second test checks `measure_sub_touch1` from the same fragment.

For the web page I add a second helper, `lastLoadedUrl`. It returns null unless `web_container` exists and its first child is a WebView, and otherwise returns that WebView's shadow's last loaded URL. The test polls until this is non-null, then runs the same `startsWith` and `endsWith` checks on it. I considered polling on `getChildCount() > 0` instead. That still leaves the window between adding the WebView and calling loadUrl, and waiting on the URL covers both.

No check is loosened. The expected date, the "종합 리포트" title, the URL prefix with auth_key A1002, the group and customer suffix, and the disabled first sub-button all stay as they are. Only when and where they are read changes. The title is still read through `main.findViewById`. By the time the URL is loaded the report screen is in place, and I leave that lookup alone rather than guess at which fragment owns it. The helpers need `android.view.View`, so that import is added. The header comment that describes `measureDate` and the URL check is updated to say the sub-buttons are read from the same fragment and the URL is awaited.

Take two cases. First, an item click where the date is filled one looper turn after inflation. Today the button is found, `date_text` still holds its pre-fill text, and assertEquals fails. With the change, the poll keeps going until "2026-11-20" appears, then the assertion passes. Second, `web_container` attached but empty. Today `getChildAt(0)` is null and `shadowOf(web)` throws instead of reporting. With the change, `lastLoadedUrl` returns null, the poll continues, and once the URL is set the two assertions run against it.

One edge: if MeasureFragment is never shown, `measureView` returns null, `measureDate` returns "", and the first test's wait times out inside `GrowthHost.waitFor`. That is probably the clearest failure such a regression could give. In the second test, `measure_sub_touch1` is read only after the no-record text has appeared, so the fragment's view exists by then.

@@ -1,10 +1,11 @@
 /*
  * Opens RenewalSubActivity through GrowthHost, and polls with waitFor because the looper is
  * paused. The first test goes from the measurement list into C0001's result and on into its report
- * page, checking how the WebView's last URL starts and ends. The second opens C0002, which has no
- * measurement, and expects the no-record text and a disabled first sub-button. measureDate reads
- * the date text only from the fragment tagged MeasureFragment, and returns "" until that fragment
- * and its view exist, so polling it never throws.
+ * page, checking how the WebView's last URL starts and ends once it has been given one. The
+ * second opens C0002, which has no measurement, and expects the no-record text and a disabled
+ * first sub-button. The date text and the sub-buttons are read only from the fragment tagged
+ * MeasureFragment; measureDate returns "" until that fragment and its view exist, so polling it
+ * never throws.
  */
 package com.galrevan.exmanuser.growth;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -42,16 +44,18 @@
         ListView list = main.findViewById(R.id.listview);
         // Row 0 is the empty-state header, then each child's newest measurement (none for C0002).
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        GrowthHost.waitFor(() -> main.findViewById(R.id.measure_sub_touch2) != null);
-        // C0001's newest date, the same one the height-prediction test waits for.
-        assertEquals("2026-11-20", ((TextView) main.findViewById(R.id.date_text)).getText().toString());
+        // C0001's newest date, the same one the height-prediction test waits for. It is awaited
+        // from MeasureFragment's own view, because the fragment fills it asynchronously and the
+        // list rows may still carry a date_text of their own.
+        GrowthHost.waitFor(() -> "2026-11-20".equals(measureDate(main)));
+        assertEquals("2026-11-20", measureDate(main));
 
-        Finger.tap(main.findViewById(R.id.measure_sub_touch2));
-        GrowthHost.waitFor(() -> main.findViewById(R.id.web_container) != null);
+        Finger.tap(measureView(main, R.id.measure_sub_touch2));
+        // The container can appear before its WebView is added and given a URL, so the URL
+        // itself is awaited.
+        GrowthHost.waitFor(() -> lastLoadedUrl(main) != null);
         assertEquals("종합 리포트", ((TextView) main.findViewById(R.id.title_text)).getText().toString());
-        // The WebView is taken as the first child of web_container.
-        WebView web = (WebView) ((FrameLayout) main.findViewById(R.id.web_container)).getChildAt(0);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = lastLoadedUrl(main);
         // The URL is passed as the failure message, so a mismatch prints it whole. Only the path
         // with auth_key A1002 at the start and the group and customer codes at the end are
         // checked; anything between them is left free.
@@ -66,11 +70,25 @@
         // Awaited rather than asserted at once, because the fragment fills its date text
         // asynchronously.
         GrowthHost.waitFor(() -> "체력측정 내역이 없습니다.".equals(measureDate(main)));
-        assertFalse(main.findViewById(R.id.measure_sub_touch1).isEnabled());
+        assertFalse(measureView(main, R.id.measure_sub_touch1).isEnabled());
+    }
+
+    private static View measureView(RenewalSubActivity main, int id) {
+        androidx.fragment.app.Fragment f = main.getSupportFragmentManager().findFragmentByTag("MeasureFragment");
+        return f == null || f.getView() == null ? null : f.getView().findViewById(id);
     }
 
     private static String measureDate(RenewalSubActivity main) {
-        androidx.fragment.app.Fragment f = main.getSupportFragmentManager().findFragmentByTag("MeasureFragment");
-        return f == null || f.getView() == null ? "" : ((TextView) f.getView().findViewById(R.id.date_text)).getText().toString();
+        View date = measureView(main, R.id.date_text);
+        return date == null ? "" : ((TextView) date).getText().toString();
+    }
+
+    /** The URL last loaded into web_container's first child, or null until that WebView has one. */
+    private static String lastLoadedUrl(RenewalSubActivity main) {
+        FrameLayout container = main.findViewById(R.id.web_container);
+        if (container == null || !(container.getChildAt(0) instanceof WebView)) {
+            return null;
+        }
+        return shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
     }
 }
